Login results on the splash screen are acted on even when the user has already left it. If someone presses back while the login request is running and it then succeeds, the main screen is still launched. A retry that ends late can still start a splash ad or show a toast. Nothing stops login requests from overlapping or a second retry dialog from covering the first either.

Once the splash is closing, late ad and login callbacks should have no visible effect. Only one login request should run at a time, with at most one retry dialog open. The normal startup flow and its texts must stay the same.

The startup flow here is a chain of asynchronous steps. The splash ad calls back into checkLogin, checkLogin asks the view model to log in when there is no token, and the login result decides whether startMainActivity or showRetryDialog runs. Each step can finish well after it was started, so each callback has to ask whether the splash still matters. At present almost none of them do.

The clearest gap is startMainActivity. It wraps its body in runOnUiThread and then calls startActivity, finish and overridePendingTransition without any condition. Suppose the user presses back while a login request is pending, so that the activity is finishing. When the login succeeds, the success lambda calls startMainActivity, and startActivity launches MainActivity for a user who has just left. The finish call that follows achieves nothing, because the activity is already on its way out.

The failure path does have a check, but it is too narrow. showRetryDialog returns early if isDestroyed is true, and it reads that value before it enters runOnUiThread. An activity that is finishing but not yet destroyed passes the check. If the callback arrives on a background thread, the activity can also be destroyed between the check and the moment when the posted block runs. The dialog is then requested for an activity that can no longer host a window.

The retry button's lambdas have no check at all. If the splash goes away during a retry, success calls showSplashAd on the dead activity, and failure shows a toast about the network. Both also call LoadingUtils.closeDialog. That helper is called without an instance, so it probably holds one shared dialog. A late callback could therefore close a loading dialog that another screen has opened since.

The second half of the problem is overlap. checkLogin runs whenever the ad callback is invoked, and it sends a login request whenever there is no token. If the ad code calls back twice, which I cannot rule out from this call, two requests run side by side. Two successes then call startActivity twice. Two failures open two dialogs, and the second assignment to loginFailDialog overwrites the only reference to the first, so onDestroy can dismiss just one of them.

I want one definition of whether the splash is still in play, and isFinishing together with isDestroyed gives it. isFinishing becomes true as soon as finish has been called, so it covers both the back press and the splash's own exit through startMainActivity. That second case means I do not need a separate flag recording that the main screen has been started. The first call to startMainActivity finishes the activity, and a second call finds isSplashActive false and does nothing.

The check has to happen on the main thread, right before the action it protects. runIfActive therefore enters runOnUiThread first and evaluates isSplashActive inside the block. runOnUiThread executes immediately when the caller is already on the main thread, so the ordinary path gains no extra delay. The ad callback goes through runIfActive before it reaches checkLogin, which also means that checkLogin always runs on the main thread. The login call can be made from there safely, because the retry button's click handler already makes it from a click.

For overlap I use a loginRunning field and send both login calls through requestLogin. The field is set before mViewModel.login is called and cleared in onLoginResult, which both outcomes share. All reads and writes happen on the main thread, so a plain Boolean is enough and no atomic type or lock is needed. onLoginResult clears the field even when the splash is no longer active, because the request really has ended, and only then decides whether to run the action.

I considered adding an isFinishing check to each lambda separately. That would be shorter, but there are four login lambdas plus the ad callback, and the existing isDestroyed check shows how easily one of them ends up in the wrong position relative to the thread switch. Clearing the handler queue in onDestroy does not solve it either. removeCallbacksAndMessages only reaches work posted to mHandler, while the login result comes from the view model and lands through runOnUiThread.

Here is a concrete case. The user presses back, isFinishing is true, isDestroyed is still false, and the login then succeeds. Under the present lines startActivity is called for MainActivity. Under the new lines onLoginResult sets loginRunning to false, runIfActive sees that isSplashActive is false, and nothing opens. If the same request fails instead, the present isDestroyed check lets the call through and the dialog is shown, whereas the new lines drop the result.

A second case is the ad callback firing twice with no token saved. At present mViewModel.login is called twice. With the new lines the first checkLogin sets loginRunning to true and the second one returns from requestLogin, so a single request goes out and a single result is handled. If the callback fires again after a failure, another request is allowed, because the first one has ended. Should that one fail too, showRetryDialog finds loginFailDialog still showing and keeps it instead of stacking another on top.

The retry behaviour itself should stay as it is for someone who remains on the splash. retryLogin still shows the loading dialog and still goes straight to startMainActivity when a token exists. Otherwise it sends the request, and it shows the splash ad again on success or the same toast on failure. The one addition at its start is that a press while a request is running is ignored, so no loading dialog appears for a request that is never sent. showSplashAd also gets its own check, because the cleanup comment in onDestroy describes it as something that can be pending in the queue, and the activity can be finishing before onDestroy clears that queue.

Two assumptions about code elsewhere need checking. The first is that mViewModel.login always ends in one of its two callbacks. If it could end silently, loginRunning would stay true and later attempts on that instance would be ignored. The second is that startColdLaunchSplash does not finish the activity before it calls back, since the callback would then be dropped. Neither seems likely, because checkLogin already depends on a callback to leave the splash and startMainActivity does the finishing itself. Recreation of the activity is fine, because loginRunning belongs to the instance and a result for the old instance is dropped.

Tests should pin down the late results first: finish the activity, deliver a success, and assert that no MainActivity intent was started, then do the same with a failure and assert that no dialog was shown. Another test should invoke the ad callback twice and expect one login call, and a further one should fail a request, retry, and expect a second call to go out. The existing StartTest only asserts that its splash value is a SplashActivity, and that still holds because the class name and its supertypes stay the same.

@@ -4,7 +4,9 @@
  * consent dialog whose confirm hands control back to AdInit. coldLaunchSplashAfterToMain queues
  * the splash ad, and checkLogin runs when that ad call invokes its callback. With a saved token
  * MainActivity opens at once; otherwise the view model logs in, and a failure opens a retry
- * dialog. onDestroy releases the handler queue, dialogs, ad views and AdInit state.
+ * dialog. Only one login request runs at a time, and ad or login results that arrive once the
+ * splash is finishing are dropped. onDestroy releases the handler queue, dialogs, ad views and
+ * AdInit state.
  */
 package com.jallenia.calendar.ui.splash
 
@@ -40,6 +42,10 @@
     private var loginFailDialog: Dialog? = null
     private var agreementDialog: Dialog? = null
 
+    // ===== 登录状态：只在主线程读写 =====
+    // True from the moment a login request is sent until its result reaches the main thread.
+    private var loginRunning = false
+
     // ===== 模板回调 =====
     override fun updateChannel(channel: String) {
         AppInfo.updateChannel(channel)
@@ -92,19 +98,42 @@
 
     /** 展示开屏广告，广告回调里走登录流程 */
     private fun showSplashAd() {
+        // The activity can already be finishing while this call is still waiting in the queue.
+        if (!isSplashActive()) return
         val container = mDataBinding.splashAdContainer
-        // checkLogin is passed as the callback, so login starts only when startColdLaunchSplash
-        // invokes it.
-        startColdLaunchSplash(this, container) { checkLogin() }
+        // checkLogin runs from the callback, so login starts only when startColdLaunchSplash
+        // invokes it, and only if the user has not left the splash during the ad.
+        startColdLaunchSplash(this, container) {
+            runIfActive { checkLogin() }
+        }
     }
 
     // ==========================================================
     // 登录流程
     // ==========================================================
+    /** 开屏页是否仍然有效 */
+    private fun isSplashActive(): Boolean {
+        // isFinishing turns true as soon as finish() is called, by a back press or by
+        // startMainActivity, which is earlier than isDestroyed.
+        return !isFinishing && !isDestroyed
+    }
+
+    /** 切到主线程，页面仍有效时才执行 */
+    private fun runIfActive(action: () -> Unit) {
+        // The check sits inside the posted block, so it sees the state at the moment the action
+        // would run and not the state at the moment the callback arrived.
+        runOnUiThread {
+            if (isSplashActive()) {
+                action()
+            }
+        }
+    }
+
     private fun startMainActivity() {
-        // Wrapped in runOnUiThread so the login callbacks can call it from any thread; finish
-        // drops the splash from the back stack before the fade transition is set.
-        runOnUiThread {
+        // runIfActive lets any thread call this and ignores calls once the splash is closing, so
+        // MainActivity is started at most once; finish drops the splash from the back stack before
+        // the fade transition is set.
+        runIfActive {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -128,12 +157,33 @@
         }
     }
 
+    /** 请求登录，同一时间只允许一个请求 */
+    private fun requestLogin(onSuccess: () -> Unit, onFailure: () -> Unit) {
+        // The result of the running request decides what happens next, so a second one is not sent.
+        if (loginRunning) return
+        loginRunning = true
+        mViewModel.login({
+            onLoginResult(onSuccess)
+        }, {
+            onLoginResult(onFailure)
+        })
+    }
+
+    /** 登录结果统一入口 */
+    private fun onLoginResult(action: () -> Unit) {
+        runOnUiThread {
+            // The request has ended even if the splash is gone, so the flag is always cleared.
+            loginRunning = false
+            runIfActive(action)
+        }
+    }
+
     /** 登录检查 */
     private fun checkLogin() {
         // 当前没有token，去请求登录
         if (!UserInfoManager.hasToken()) {
             // Success opens MainActivity; failure shows the retry dialog instead.
-            mViewModel.login({
+            requestLogin({
                 // 请求登录接口成功
                 startMainActivity()
             }, {
@@ -148,28 +198,38 @@
 
     /** 登录失败弹窗 */
     private fun showRetryDialog() {
-        // Stops the retry dialog from being shown on an activity that is already destroyed.
-        if (isDestroyed) return
-        runOnUiThread {
+        // Stops the retry dialog from being shown on an activity that is finishing or destroyed.
+        runIfActive {
             LoadingUtils.closeDialog()
-            loginFailDialog = DialogManager.showLoginFailDialog(this) {
-                LoadingUtils.showLoadingDialog(this)
-                // A token may exist by the time the button is pressed; if so the retry skips the
-                // login request.
-                if (UserInfoManager.hasToken()){
-                    startMainActivity()
-                }else{
-                    mViewModel.login({
-                        LoadingUtils.closeDialog()
-                        // After a successful retry the splash ad is shown again, and its callback
-                        // calls checkLogin, which now finds the token.
-                        showSplashAd()
-                    }, {
-                        LoadingUtils.closeDialog()
-                        ToastUtil.showShort("当前网络环境欠佳，请重新选择")
-                    })
+            // An open dialog already offers the retry; a second one would cover it and overwrite
+            // the only reference onDestroy can use to dismiss it.
+            if (loginFailDialog?.isShowing != true) {
+                loginFailDialog = DialogManager.showLoginFailDialog(this) {
+                    retryLogin()
                 }
             }
+        }
+    }
+
+    /** 重试登录 */
+    private fun retryLogin() {
+        // Checked before the loading dialog opens, so none appears for a request that is not sent.
+        if (loginRunning) return
+        LoadingUtils.showLoadingDialog(this)
+        // A token may exist by the time the button is pressed; if so the retry skips the login
+        // request.
+        if (UserInfoManager.hasToken()) {
+            startMainActivity()
+        } else {
+            requestLogin({
+                LoadingUtils.closeDialog()
+                // After a successful retry the splash ad is shown again, and its callback calls
+                // checkLogin, which now finds the token.
+                showSplashAd()
+            }, {
+                LoadingUtils.closeDialog()
+                ToastUtil.showShort("当前网络环境欠佳，请重新选择")
+            })
         }
     }
 
@@ -206,7 +266,8 @@
     // ===== 生命周期 =====
     override fun onDestroy() {
         // Clearing queued callbacks first keeps a pending showSplashAd from running during
-        // teardown; AdInit is released before super.onDestroy.
+        // teardown; AdInit is released before super.onDestroy. Login results do not pass through
+        // this queue: onLoginResult drops the ones that arrive from here on.
         mHandler.removeCallbacksAndMessages(null)
         LoadingUtils.closeDialog()
         mDataBinding.splashAdContainer.removeAllViews()
